Starting the notification service currently freezes the app's main thread until everything is posted. The one-second pauses between items, the pause before the support notice and the wait for a big picture to download all happen there, so an open screen cannot draw or react to touch meanwhile. The service should accept a start command immediately and do the slow work without holding up the interface. Items, order, pauses, list refresh, alarm refresh and badge should stay as they are. A start that arrives during a running pass must still get its own complete pass afterwards.

The problem sits in onStartCommand. The platform calls it on the main thread, and its own comment says that it runs to the end on the calling thread, including one-second sleeps between ungrouped items and before the support notice. Until it returns, no drawing, touch handling or other lifecycle callback in the process can run. Nothing here is wrong in what it posts; the fault is only where the work happens.

The picture path makes this worse. loadImage creates a thread for the Glide request because Glide refuses a blocking load on the main thread, and then calls loader.join() immediately. That satisfies Glide's check but gains nothing for the interface, since the main thread still waits for the whole download. A slow network therefore turns directly into a frozen screen, for as long as the request takes.

Two examples show the scale. With three ungrouped items and supportNotificationPending true, the present code sleeps four times on the main thread, so onStartCommand returns after four seconds at the earliest. With no items and the flag true, it still holds the thread for the second slept before the support notice. Under the new lines, onStartCommand hands a task to an executor and returns 2 in both cases, and those same seconds pass on a worker thread.

I want to keep the pauses themselves. They space out the notifications and their alerts, and removing them would change what the user hears and sees. So the pass moves as a whole: the existing body becomes postPendingNews, called with the start id, and keeps its reading of the items and its sleeps. This is a smaller risk than turning each pause into a delayed callback, which would break the straight loop into a state machine.

The worker has to be a single thread. The service holds its state in fields such as textPaint and textHeight, which are reconfigured as notifications are built, so two passes running side by side could draw with each other's settings. Executors.newSingleThreadExecutor gives strict ordering: a second start waits for the first pass to end, much as it waits for the main thread now. A fresh Thread per start would lose that.

I considered a HandlerThread as well, since the platform offers it and I need a main-thread Handler anyway. Its plain quit drops messages that have not run, and quitSafely needs API 18, while the checks against API level 15 in this class suggest older devices may still matter. ExecutorService.shutdown lets queued tasks finish and has no such limit. IntentService would also queue work, but it is deprecated on newer platforms and would change the base class for no extra benefit.

Stopping needs care once onStartCommand returns early. The present stopSelf() takes no id, which would now be wrong: a first pass could stop the service while a second one is still queued. Using stopSelf(startId) fixes that. Suppose starts 1 and 2 arrive close together. When pass 1 ends, stopSelf(1) has no effect because 2 is the latest start; pass 2 then runs, and stopSelf(2) ends the service.

The early exit when NewsStore.getInstance() returns null keeps its meaning. Today it stops the service and returns without refreshing the list, the alarm state or the badge. In postPendingNews it calls stopSelf(startId) and returns, so none of those later steps happen either. The lookup moves to the worker along with the rest, which is useful if opening the store is itself slow.

Some steps must not move. refreshList is called on an activity and probably touches views, so it has to run on the main thread. I post it through a Handler bound to the main looper at the same point in the pass. The checks for null and isFinishing belong inside that posted step, not before it, because the activity could finish between the worker's check and the call. With both on the main thread, the answer cannot go stale.

I treat the closing steps the same way. AlarmUtils.refreshState and ShortcutBadger.applyCount run on the main thread today, and I do not know that the first is safe elsewhere. Posting them together in finishPass keeps their thread and their order, with stopSelf(startId) last. The unread count is still read after the pass, because the post is made only once the pass is over. If another pass is already running by then, its own closing step sets the badge again.

loadImage becomes simpler as a result. Since the caller is already off the main thread, the Glide request can block in place, and the extra thread, the join and its InterruptedException handler go. A failed download is still printed and still leaves bitmapArr[0] null, so the code that writes the cache file meets the same states as before. I leave the one-element array alone, because the cached branch fills it too.

There is also visibility between threads. supportNotificationPending is a public static flag set outside the class and is now read by the worker, so I make it volatile; code that assigns or reads it compiles unchanged. currentActivity is read only inside the step posted to the main thread, so it needs nothing. Uncaught exceptions keep their weight: with execute, unlike submit, they reach the thread's default handler instead of vanishing into a Future.

onDestroy calls shutdown, so the worker thread does not outlive its service. If something else stops the service during a pass, the running and queued passes still complete, and they need only a context for resources and system services. The remaining risk is a process that is reclaimed sooner once onStartCommand has returned; return value 2 means that such a pass is not restarted, and unshown items probably wait for the next start. It also has to be checked that NewsStore and the theme and font helpers tolerate calls from a worker thread; they are probably plain reads and database work.

A test should pin down the timing and the order. With the support flag set, onStartCommand should return 2 without waiting a second, and the notice should still appear afterwards. Two quick starts should give two complete passes, one after the other, with the service alive until the second has finished. refreshList should be observed on the main thread and skipped for a finishing activity. For pictures, a failed download should still produce a notification and leave no cached file behind.

@@ -1,7 +1,9 @@
 /*
  * Posts system notifications for the news items held by NewsStore, then refreshes an open news
  * list, optionally posts a support notice, refreshes alarm state and the launcher badge, and stops
- * itself. onStartCommand posts each item either on its own or inside one grouped inbox
+ * itself. onStartCommand only queues this pass on a single worker thread, so the main thread is
+ * never held up by pauses or downloads. postPendingNews posts each item either on its own or
+ * inside one grouped inbox
  * notification. A single item passes through setupNotification and then one content builder chosen
  * by its displayType. These steps share the notification, notificationManager, textPaint and
  * textHeight fields, so setupNotification must run before any builder. Titles are drawn into
@@ -29,7 +31,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
@@ -52,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -65,7 +71,17 @@
      * While true, every start command posts the support notice under id 1003 after a one-second
      * wait; this class never clears it.
      */
-    public static boolean supportNotificationPending = false;
+    public static volatile boolean supportNotificationPending = false;
+    /**
+     * Runs the passes strictly one after another, because they share the notification and paint
+     * fields of this service.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the steps of a pass that have to stay on the main thread: refreshing the open list
+     * and the closing work in finishPass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used as a plain string prefix joined directly to "id_fileName", so any path separator must
      * already be part of it.
@@ -104,16 +120,33 @@
     }
 
     /**
-     * Runs to the end on the calling thread, including one-second sleeps between ungrouped items
-     * and before the support notice, and returns the same value on every path after calling
-     * stopSelf.
+     * Queues one pass on the worker thread and returns at once. The pass stops the service itself
+     * when it is done, unless a later start command is still waiting.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        worker.execute(() -> postPendingNews(startId));
+        return 2;
+    }
+
+    /**
+     * Ends the worker thread; passes that are already running or queued still finish.
+     */
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * One complete pass. Runs on the worker thread, including one-second sleeps between ungrouped
+     * items and before the support notice, and hands its main-thread steps to mainHandler.
+     */
+    private void postPendingNews(int startId) {
         newsStore = NewsStore.getInstance();
         if (newsStore == null) {
-            stopSelf();
-            return 2;
+            stopSelf(startId);
+            return;
         }
         NewsItem[] items = NewsStore.getItems();
         List<NewsItem> groupedItems = new ArrayList<>();
@@ -146,9 +179,7 @@
                 showNewsGroup(groupedItems);
             }
         }
-        if (!(currentActivity == null || currentActivity.isFinishing())) {
-            ((ShowNewsActivity) currentActivity).refreshList();
-        }
+        mainHandler.post(this::refreshOpenList);
         if (supportNotificationPending) {
             try {
                 Thread.sleep(1000);
@@ -176,13 +207,30 @@
                 e2.printStackTrace();
             }
         }
+        mainHandler.post(() -> finishPass(startId));
+    }
+
+    /**
+     * Must run on the main thread, so that the activity cannot finish between the check and the
+     * refresh.
+     */
+    private void refreshOpenList() {
+        if (!(currentActivity == null || currentActivity.isFinishing())) {
+            ((ShowNewsActivity) currentActivity).refreshList();
+        }
+    }
+
+    /**
+     * Closes a pass on the main thread. Stopping with the start id keeps the service alive while a
+     * later start command still has its own pass to run.
+     */
+    private void finishPass(int startId) {
         AlarmUtils.getInstance();
         AlarmUtils.refreshState(MyApplication.getAppContext());
         // The badge shows the unread count read after this pass has marked items as shown.
         int unreadCount = NewsStore.getUnreadCount();
         ShortcutBadger.applyCount(MyApplication.getAppContext(), unreadCount);
-        stopSelf();
-        return 2;
+        stopSelf(startId);
     }
 
     /**
@@ -371,19 +419,11 @@
         if (file.exists()) {
             bitmapArr[0] = BitmapFactory.decodeFile(file.getPath());
         } else {
-            // Glide refuses a blocking load on the main thread, where onStartCommand runs, so the
-            // download runs on its own thread and this one waits for the bitmap.
-            Thread loader = new Thread(() -> {
-                try {
-                    bitmapArr[0] = Glide.with(this).asBitmap().load("http://" + url).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            loader.start();
+            // Glide refuses a blocking load on the main thread; the whole pass runs on the worker
+            // thread, so the download can simply block here.
             try {
-                loader.join();
-            } catch (InterruptedException e) {
+                bitmapArr[0] = Glide.with(this).asBitmap().load("http://" + url).submit().get();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             file2 = new File(this.imageCacheDir + id + "_" + fileName);
